When the member list reloads after a pull to refresh, the dialog forgets what the user was doing. The text stays in the search box, but the list shows everyone again. The highlight also jumps back to the assigner the dialog opened with, while Done still returns the row tapped earlier. A preset list can likewise keep highlights from an earlier opening. Make the rows always match the search text, and highlight only the member Done would return, or nobody if there is none. If a reload omits the picked member, keep that member in the list.

The dialog has two pieces of user state that must survive a reload: the text in the search box and the member that has been tapped. Today neither one reaches the code that fills the list after a fetch. Done reads selectedAssinger, but the rows come from a path that knows nothing about the query and looks at currentAssinger instead. The result is a screen that contradicts itself, and a user can confirm somebody other than the highlighted person.

The search half comes from where the filter lives. It sits inside the lambda given to setOnTextChangeConsumer, and the query exists only as that lambda's argument. When a response arrives, onSuccess stores it in listMembers and calls setDataForAdapter, which passes the whole list to adapter.setItems. No text has changed at that moment, so the lambda does not run again, and the filter stays off until the next keystroke.

The highlight half comes from setDataForAdapter. It sets isSelect on the first item whose userID equals that of currentAssinger, which is the member given to the dialog at the start. Tapping a row should move the choice to selectedAssinger, so after a tap the two can differ. A reload then marks the starting member, although the pick that will be returned has not moved.

The same line has two smaller faults with the same root. It only ever sets isSelect to true and never clears it, so a preset list whose objects still carry a flag from an earlier opening can show two highlighted rows. With no current assigner, the comparison becomes null against null, so the first item with a null userID is marked although nothing has been picked.

Take a response with three members, Alpha, Beta and Gamma, where Alpha is the current assigner. The user taps Beta, types "be" and refreshes. Under the present lines the adapter receives all three members and Alpha gets isSelect = true, while the box still says "be" and selectedAssinger is still Beta. Under the new lines the same response gives the adapter a list holding only Beta, and Beta is the flagged member. If the user then clears the box, all three return with Beta still the only one flagged.

For a second example, take a preset list of Alpha and Beta in which Alpha still has isSelect set to true, opened with Beta as the current member. Today setDataForAdapter adds a flag to Beta and leaves Alpha's alone, so both are marked. With the new lines Alpha is set to false and Beta to true. If that list is opened with no current member at all, every flag ends up false, which agrees with a null selectedAssinger.

My approach is to give the list a single way onto the screen. Text changes, fetched data and preset data all go through showMembers, which first settles the flags, then applies the query, then updates the empty view. I could instead repeat the filter inside onSuccess, but that would leave two copies of a three-part match that have to agree. The match itself keeps its present meaning: the full name, the accent-stripped full name or the accent-stripped email, all ignoring case.

The query has to be remembered somewhere, so the consumer stores it in searchText. Reading the text back from the edtSearch field would avoid the extra state, but the search control may hand its consumer something other than the raw text, for instance after a delay. Storing what the consumer received guarantees that a reload filters with exactly the string the last search used. It also covers text typed while a request is still running, because the response is filtered by the value current at that time.

Remembered state brings one risk of its own. If the same dialog instance builds its view again, an old query could filter the list while the new box is empty. I therefore reset searchText in initView before either branch can fill the adapter. The selection is deliberately not reset there, because Done would still return it, and the highlight has to follow whatever Done returns.

For the flags, markSelectedMember finds the first entry in listMembers with the same userID as selectedAssinger, then writes isSelect on every entry. I compare by userID because a reload probably delivers new objects for the same people, so identity with the old pick would fail. Once the matching entry is found, I use identity to decide which single object gets true, so a repeated userID cannot light up two rows. If selectedAssinger is null, the search is skipped and nothing matches by accident.

The marking runs over the full listMembers and not just the filtered rows. A member hidden by the query can still hold a flag from before, and a tap on a visible row may leave that flag in place if the adapter only touches its own items. Clearing it on the full list means that emptying the search box never reveals a second highlight. I still need to check that ChooseAssignerAdapter draws its highlight from isSelect and does not keep a separate position of its own.

A reload can also omit the picked member entirely. At present only currentAssinger is put back when it is missing, so a tapped member could vanish from the list while Done still returns it. I extend the existing rule to both members. When they are the same person, the second check finds the first and nothing is added twice. When they differ and both are missing, the pick ends up first and the current assigner second. A null response still adds nothing and leaves listMembers null.

The empty view keeps working as it does now, because setupViewEmpty still runs straight after adapter.setItems and still reads the adapter's count. The one visible difference is that a reload whose members all fail to match the query now shows the empty view, which is what typing that query already does. Since currentAssinger and selectedAssinger are both public, it is worth confirming that callers go through setCurrentMember, which should set both; a caller assigning only currentAssinger would no longer get a highlight, and Done would return nothing for it anyway.

Tests should pin the agreement between the rows, the flags and the pick. The main case is a tap on one member, a query that matches that member and a response containing everyone: only matching rows reach the adapter, and the tapped member is the only one with isSelect true. Others worth having are a preset list with a stale flag, no selection combined with an entry whose userID is null, and a response that lacks both the pick and the current assigner. One more should clear the query after a reload and expect the full list with a single highlight.

@@ -2,9 +2,10 @@
  * Shows a dialog for picking one assigner from a searchable, refreshable list and returns the pick
  * through a callback. Callers chain setprojectID, setCurrentMember and setConsumer before showing
  * it. initView then shows the preset listMembers or, if that is empty, fetches members for
- * projectID. Fetched data is extended with each entry's creator and the current assigner before
- * going to the adapter. The adapter's tap callback sets selectedAssinger, which tvSave passes to
- * selectMember before dismissing.
+ * projectID. Fetched data is extended with each entry's creator, the current assigner and the
+ * picked one before going to the adapter. The adapter's tap callback sets selectedAssinger, which
+ * tvSave passes to selectMember before dismissing. Every list goes to the adapter through
+ * showMembers, so the rows follow the search text and the highlight follows selectedAssinger.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -35,10 +36,16 @@
     var listMembers: ArrayList<Assigner>?  = ArrayList()
     /**
      * Starts equal to currentAssinger through setCurrentMember, so pressing Done without tapping a
-     * row returns the current member.
+     * row returns the current member. The highlighted row is always the one with this userID.
      */
     var selectedAssinger: Assigner? = null
     var currentAssinger: Assigner? = null
+
+    /**
+     * Last text received from the search box, empty when there is no search. It is kept so that
+     * a list arriving later is filtered in the same way as the one on screen.
+     */
+    private var searchText: String = ""
 
     var selectMember: ((Assigner) -> Unit) ? = null
 
@@ -74,26 +81,21 @@
             //init adapter
             initRecyclerMember()
 
+            // A new view starts with an empty search box, so an old query must not filter its list.
+            searchText = ""
+
             // initRecyclerMember must run first because both branches use the lateinit adapter.
             if (listMembers.isNullOrEmpty()) {
                 getAssigner()
             } else{
                 setDataForAdapter(listMembers)
-                setupViewEmpty()
             }
 
             //init Event
             //Tìm member theo name
             requireView().search.setOnTextChangeConsumer {
-                if (it.isNotEmpty()){
-                    // An item matches when the query appears, ignoring case, in the full name, the
-                    // accent-stripped full name or the accent-stripped email. Each keystroke
-                    // filters the whole listMembers, not what the adapter currently shows.
-                    adapter.setItems(listMembers?.filterTo(ArrayList())
-                    { ite -> ((ite?.fullName?.contains(it, true) == true) || (MISACommon.stripAcents(ite?.fullName)?.contains(it, true) == true )|| (MISACommon.stripAcents(ite?.email)?.contains(it, true)) == true) })
-                }else
-                    adapter.setItems(listMembers)
-                setupViewEmpty()
+                searchText = it.toString()
+                showMembers()
             }
 
             requireView().swipeLayout.setOnRefreshListener {
@@ -147,18 +149,15 @@
                             ?: response.add(0, creataeUser)
                     }
 
-                    // If the current assigner is missing from the response, it is prepended so it
-                    // stays visible and selectable. A null response adds nothing and leaves
-                    // listMembers null.
-                    response?.firstOrNull { currentAssinger != null && currentAssinger!!.userID.equals(it?.userID) }
-                        ?: kotlin.run {
-                            currentAssinger?.let {
-                                response?.add(0, it)
-                            }
+                    // If the current assigner or the picked one is missing from the response, it is
+                    // prepended so it stays visible and selectable. When both are the same member,
+                    // it is added once. A null response adds nothing and leaves listMembers null.
+                    listOfNotNull(currentAssinger, selectedAssinger).forEach { member ->
+                        if (response?.none { it?.userID == member.userID } == true) {
+                            response?.add(0, member)
                         }
-                    listMembers = response
-                    setDataForAdapter(listMembers)
-                    setupViewEmpty()
+                    }
+                    setDataForAdapter(response)
                 }
 
                 override fun onFail(error: String?) {
@@ -202,11 +201,45 @@
      * @param pageData: Du lieu lay tu server
      */
     private fun setDataForAdapter(pageData: ArrayList<Assigner>?) {
-        // Flags the first item whose userID equals the current one. With no current assigner, this
-        // is the first item with a null userID.
-        pageData?.firstOrNull { it?.userID == currentAssinger?.userID }?.isSelect = true
         listMembers = pageData
-        adapter.setItems(listMembers)
+        showMembers()
+    }
+
+    /**
+     * Shows the members that match searchText, or all of them when it is empty, and then updates
+     * the empty view. It always filters the whole listMembers, not what the adapter currently
+     * shows.
+     */
+    private fun showMembers() {
+        markSelectedMember()
+        val query = searchText
+        if (query.isNotEmpty()) {
+            adapter.setItems(listMembers?.filterTo(ArrayList()) { ite -> matchesSearch(ite, query) })
+        } else {
+            adapter.setItems(listMembers)
+        }
+        setupViewEmpty()
+    }
+
+    /**
+     * Flags the first member whose userID equals the selected one and clears the flag on all the
+     * others, including those hidden by the search. With no selection, nobody is flagged.
+     */
+    private fun markSelectedMember() {
+        val selectedRow = selectedAssinger?.let { selected ->
+            listMembers?.firstOrNull { it?.userID == selected.userID }
+        }
+        listMembers?.forEach { it?.isSelect = (it === selectedRow) }
+    }
+
+    /**
+     * A member matches when the query appears, ignoring case, in the full name, the
+     * accent-stripped full name or the accent-stripped email.
+     */
+    private fun matchesSearch(member: Assigner?, query: String): Boolean {
+        return (member?.fullName?.contains(query, true) == true) ||
+                (MISACommon.stripAcents(member?.fullName)?.contains(query, true) == true) ||
+                (MISACommon.stripAcents(member?.email)?.contains(query, true) == true)
     }
 
     /**
